The comment list can refresh a row's thumb on its own, but not its reply count. When someone answers a comment, the host screen has to rebind the whole row, avatar included, just to change one number. Please let callers pass `ArticleCommentAdapter.payloadReplyCount` to `notifyItemChanged` so that only the reply count is redrawn, alone or together with `payloadThumb`.

After any partial refresh, both reply and thumb clicks must hand their listener the comment the list holds now. Today a row tap after a thumb refresh can still deliver the old object. Full binds and `payloadThumb` must draw what they draw today.

The adapter has two ways to update a row. A full `bind` writes every view, starting with the avatar load, and a non-empty payload list goes through a loop that reacts to `payloadThumb` alone. The reply count is written in one place only, the `tvReplayCount` line inside `bind`. A host that wants to show a new reply count therefore has no option but a full rebind. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders, so the row is likely to flicker for the sake of one number.

There is a second weakness in the same path, and it matters more once partial refreshes become more common. The row click is registered inside `bind` and captures that call's `data`. The thumb click is registered inside `bindThumb` and captures its own `data`. A `payloadThumb` refresh reruns only `bindThumb`, so the thumb click moves to the new object while the row click stays on the object from the last full bind. The comment above the thumb handler says it is set again on each bind to capture the current data object, but nothing does the same for the reply handler after a partial refresh.

A concrete case shows it. Suppose a row is fully bound with a comment whose `noThumb` is true and `thumbNum` is 4. The host replaces that element with a new object whose `noThumb` is false and `thumbNum` is 5, then notifies with `payloadThumb`. Under the present lines the thumb is drawn selected with the text "5", and a thumb tap delivers the new object. A tap on the row, however, invokes `replyClickListener` with the old object, which still says 4. With the new lines both taps deliver the object with 5. If a host mutates the same object in place instead, the two versions behave alike, which is probably why this is easy to miss.

The second case is the missing feature itself. Say a comment's reply count changes and the host would like to pass a payload for it. Today any payload other than `payloadThumb` falls through the `if` in the loop and the count on screen stays as it was. With the new constant, `payloadReplyCount`, the text from `getReplayCount()` is written again, while the avatar, name, time and content are not touched.

I could simply add a reply-count branch to the loop and have that branch re-register the row click. That would repeat the present arrangement, where each partial path has to remember which handlers it must renew, and the thumb click would then go stale after a reply-count refresh. I prefer one field in the holder, `currentItem`, set by every bind, full or partial. The two click handlers are registered once in the holder's `init` block and read that field when the tap happens.

Looking the comment up by adapter position at click time would be another route. A position can be unavailable while a change is waiting for layout, so the handler would need an extra case for that, and the right accessor depends on the RecyclerView version in use. The object handed to the last bind avoids both questions. `currentItem` is null only before the first bind, and a tap then does nothing. The listeners are still read at the moment of the click, so they can be assigned at any time, as before.

The payload handling moves into the holder as `bindPartial`, which receives the comment and the payload list. It sets `currentItem` first and then checks whether each known payload is in the list. RecyclerView can collect several payloads for one row before the next layout pass, so a list may hold both constants or the same one twice. The present loop runs `bindThumb` once per matching entry, whereas the membership checks draw each part at most once. An unknown payload still leaves every view as it is, but the clicks now follow the current comment, and the comment on the payload override should say so.

Registering the handlers once has one effect I want to check. `setDebouncedClick` probably keeps its timing either per registration or per view. If it is per registration, the present code starts a fresh debounce window each time `bindThumb` runs, so a refresh triggered by a tap lets a quick second tap through. With a single registration the window survives the refresh, which is what a debounced click is meant to do. A recycled row would share the window too, but that only matters if it is tapped again within that short interval.

Compatibility looks straightforward. `ArticleDetailsHtmlFragment` and `PDFCommentView` both build the adapter from their `comments` and configure it in an `apply` block, and the constructor and listener types they rely on do not change. `payloadThumb` keeps its name and value. `bindThumb` stays callable but now only draws, so code calling it directly on a holder would no longer move the thumb click. Such a call is unlikely, though a quick search should confirm it.

The full bind keeps its order: the reply count is written after the content and before the thumb, now through `bindReplyCount`. Both the full and the partial path use that function, so the count cannot be formatted in two different ways. The header comment describes only the thumb refresh, so it needs to cover both payloads and the rule about clicks.

A test should bind a row, replace the comment in the backing list and rebind with each payload in turn. After `payloadReplyCount` only the count text should differ, and after `payloadThumb` only the thumb. A list with both should update both. In every case, including an unknown payload, a row tap and a thumb tap should deliver the replacement object, with the taps spaced widely enough to clear the debounce.

@@ -1,10 +1,11 @@
 /*
  * Binds article comments to rows showing avatar, name, hospital and department, formatted time,
- * content, reply count and thumb state. Besides the full bind, it supports a partial refresh: a
- * payloadThumb payload reruns only bindThumb, updating the thumb's selected state and count
- * without redoing the rest of the row. Row clicks go to replyClickListener and thumb clicks to
- * thumbClickListener. Both are read when clicked, so they can be assigned after the adapter is
- * attached.
+ * content, reply count and thumb state. Besides the full bind, it supports partial refreshes: a
+ * payloadThumb payload updates only the thumb's selected state and count, and a payloadReplyCount
+ * payload updates only the reply count. The two can be combined, and neither redoes the rest of
+ * the row. Row clicks go to replyClickListener and thumb clicks to thumbClickListener. Both are
+ * read when clicked, so they can be assigned after the adapter is attached. They receive the
+ * comment of the latest bind, whether that bind was full or partial.
  */
 package com.obrivex.lib_common.article_details
 
@@ -25,8 +26,22 @@
     inner class CommentViewHolder(val binding: ItemArticleCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The comment of the latest bind, full or partial. The click handlers read it when clicked,
+        // so they never deliver an object that the list has replaced since the last full bind.
+        private var currentItem: ArticleCommentRes? = null
+
+        init {
+            itemView.setDebouncedClick {
+                currentItem?.let { item -> replyClickListener?.invoke(item) } //回复评论
+            }
+            binding.tvThumb.setDebouncedClick {
+                currentItem?.let { item -> thumbClickListener?.invoke(item) } //点赞点踩
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ArticleCommentRes) {
+            currentItem = data
             binding.ivAvatar.loadImageWithPlaceholder(
                 path = data.headImage
             )
@@ -37,24 +52,30 @@
                 data.createTime,
             )
             binding.tvContent.text = data.content
+
+            bindReplyCount(data)
+            bindThumb(data)
+        }
+
+        /**
+         * Redraws only the parts of the row named by the payloads. RecyclerView may collect several
+         * payloads for one row, so each part is drawn at most once however often it is named.
+         * Clicks move to data in every case, even when no payload is known.
+         */
+        fun bindPartial(data: ArticleCommentRes, payloads: List<Any>) {
+            currentItem = data
+            if (payloadReplyCount in payloads) bindReplyCount(data)
+            if (payloadThumb in payloads) bindThumb(data)
+        }
+
+        private fun bindReplyCount(data: ArticleCommentRes) {
             binding.tvReplayCount.text = data.getReplayCount()
-
-            bindThumb(data)
-
-            itemView.setDebouncedClick {
-                replyClickListener?.invoke(data) //回复评论
-            }
         }
 
         fun bindThumb(data: ArticleCommentRes) {
             // The thumb is drawn selected exactly when noThumb is false.
             binding.tvThumb.isSelected = !data.noThumb
             binding.tvThumb.text = data.thumbNum.toString()
-            // The click handler is set again on each bind so it captures the current data object.
-            binding.tvThumb.setDebouncedClick {
-                thumbClickListener?.invoke(data) //点赞点踩
-            }
-
         }
 
     }
@@ -75,16 +96,15 @@
     }
 
     /**
-     * With no payloads the whole row is bound. With payloads, only payloadThumb triggers work; any
-     * other payload leaves the row unchanged.
+     * With no payloads the whole row is bound. With payloads, payloadThumb and payloadReplyCount
+     * redraw their own part; any other payload leaves the views unchanged. Clicks always follow the
+     * comment now at this position.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach { payload ->
-                if (payload == payloadThumb) holder.bindThumb(comments[position])
-            }
+            holder.bindPartial(comments[position], payloads)
         }
     }
 
@@ -100,6 +120,11 @@
          * Pass this as the payload to notifyItemChanged to refresh only the thumb view of a row.
          */
         const val payloadThumb = "payload_thumb"
+
+        /**
+         * Pass this as the payload to notifyItemChanged to refresh only the reply count of a row.
+         */
+        const val payloadReplyCount = "payload_reply_count"
     }
 
 }
